The emoji clock screen switches between editing controls and the plain clock by setting the controls panel, background list and back button one by one. Nothing keeps those three views in step. I want one call that flips them together and a way to ask which state is showing.

The binding holds the screen's views in final fields and sets nothing else. Every change of state happens in the fragment. It sets `controlsLayout` and `backgroundRecycler` to `View.VISIBLE` and `backButton` to `View.GONE` in separate statements. The reverse state is probably written out the same way somewhere else. If one of those statements is left out, the screen can end up with the controls showing next to the back button, or with no way back. To find out which state is current, code has to read one view's visibility by hand.

These three fields already live together in this class, so a small helper belongs here. `setControlsVisible(boolean)` sets `controlsLayout` and `backgroundRecycler` to VISIBLE or GONE, and sets `backButton` to the opposite. `areControlsVisible()` reports whether `controlsLayout` is VISIBLE. I leave `previewButton` and `previewSwitch` alone, because the fragment seems to drive them by its own rules, and tying them in would be a guess. I also don't keep a separate boolean. The fields are final, and a flag could drift from the real view state. Reading the visibility keeps the views as the single source of truth.

The helper uses GONE rather than INVISIBLE, matching the values the fragment already uses. Callers that keep setting the views themselves still work, since nothing they touch changes. Both methods only read or set visibility on the existing fields, so the class still does no lookup or inflation. A test should check both directions.

Examples:
- `setControlsVisible(false)` leaves `controlsLayout` and `backgroundRecycler` GONE, `backButton` VISIBLE, and `areControlsVisible()` returning false.
- `setControlsVisible(true)` gives the state the fragment builds by hand today: controls and list VISIBLE, back button GONE, and `areControlsVisible()` true.

Today neither call exists. Each of those outcomes takes three separate visibility statements in the caller.

One new import, `android.view.View`, is needed for the visibility constants.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -164,4 +165,22 @@
     this.tick = tick;
     this.selectedCard = selectedCard;
   }
+
+  /**
+   * Shows the editing controls and background list and hides the back button, or the reverse
+   * when {@code visible} is false, so the three views always agree on which mode is shown.
+   */
+  public void setControlsVisible(boolean visible) {
+    int controls = visible ? View.VISIBLE : View.GONE;
+    controlsLayout.setVisibility(controls);
+    backgroundRecycler.setVisibility(controls);
+    backButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Whether the editing controls are currently shown, read from the controls layout itself.
+   */
+  public boolean areControlsVisible() {
+    return controlsLayout.getVisibility() == View.VISIBLE;
+  }
 }
